The comments on the settings screen contract describe it wrongly. They say every presenter member is a callback for a user action, and every view member renders or navigates. isSettingNight and getLightness are queries that return a value, and onH5TestClick sits on the view although it reads like a user event. goShare takes four strings in a row under misspelled names, so a swapped pair is easy to miss. Make the contract describe these members correctly and give the goShare arguments clear names. Method names, types, argument order and behaviour must stay as they are.

The contract is two interfaces, so it has no branches or arithmetic that could go wrong. What it can get wrong is what it promises, because implementers and callers work from its comments and signatures. Several of those promises do not match the members they cover. That is the closest thing to a defect here, and I treat it as one.

The first false statement is on Presenter. Its comment says the members are callbacks the view invokes on user actions, and that each one persists a setting, starts a task or triggers navigation. isSettingNight takes no argument and returns a boolean. It reports no action, and its name and return type point to a question about state. doRefreshNight, right above it, is a request to refresh, which need not come from a tap either. Someone who trusts the comment could put a write into isSettingNight, or look for the View setter that delivers its answer.

The View side has the mirror image. Its comment speaks of rendering and navigation operations the presenter drives, yet getLightness returns an int and draws nothing. The header does mention getLightness as something the presenter reads when night mode is turned off, so the type comment is at odds with the header. onH5TestClick adds a second trap: its prefix is the one Presenter uses for user events, but it is declared on View and takes a url. The header in turn says the presenter answers by calling View setters and navigation methods, which leaves out isSettingNight, whose answer is simply its return value.

Then there is goShare. Its parameters are shaerText, titletext, shareurl, shareboximg and type, and the first four are all String. The compiler cannot notice two of them changing places, so the names are the only protection, and they are misspelled and run together. The order is also easy to get wrong, since the text comes before the title. The activity's own implementation already calls them text, title, url and img, so I take those names instead of inventing a third set. The fifth parameter keeps the name type.

I considered stronger cures. Renaming onH5TestClick to something that sounds like an operation, or correcting spellings such as goAbboutUS, would break the activity that implements these methods under their present names. Bundling the share arguments into one object would change a signature both sides depend on. Moving the queries into interfaces of their own would add structure for two methods. Java does not bind parameter names between an interface and its implementers, so correct comments plus better names in goShare remove the confusion while every implementer and caller compiles as it does today.

In the Presenter comment I sort members by prefix. The on members report a user action, and the old sentence about persisting, starting a task or navigating stays, now limited to them. The do members ask for a piece of work, and I note that the two refresh requests need not follow a user action. isSettingNight is named as the exception that returns its answer, and it gets its own comment with a return description. On View I keep the general statement for most members and name the two that do not fit. The header then says one declared member on each side is a query, so all three levels agree.

Some wording has to stay cautious. The contract gives no unit or range for getLightness, so I describe it only as the current screen lightness and leave the scale to be checked in the activity. For onH5TestClick the url is probably opened as a page, but the signature does not prove that, so the comment says only that the view acts on the url it is given. The image argument of goShare may be an address or a path, so I call it the image that goes with the share.

Two inputs show what changes and what does not. Take a share with the text "Look at this" and the title "Good find". Today the call must pass "Look at this" first, into shaerText, and "Good find" second, into titletext; afterwards the same call passes them in the same positions, into text and title, and the view receives identical values. If night mode is set, isSettingNight is declared to return a boolean before and after, and true remains the sensible answer. Only the comment differs: today it files that call under user actions, afterwards under queries.

Since no runtime result moves, a new unit test would have nothing to pin down in the contract itself. The useful check is that the activity and the presenter still compile untouched, which confirms that names, types and order are intact. Where the presenter calls goShare, it is worth reading the argument order once against the new description, because a swap there would compile silently.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract between the settings screen and its presenter. The view forwards switch,
  * slider and click events to Presenter, which reads and writes stored settings. The presenter
- * answers by calling View setters and navigation methods. View also exposes getLightness so the
- * presenter can read the current screen lightness when night mode is turned off.
+ * answers by calling View setters and navigation methods. One member declared on each side is a
+ * query instead and hands its answer back as the return value: isSettingNight on Presenter, and
+ * getLightness on View, which lets the presenter read the current screen lightness when night
+ * mode is turned off.
  */
 package com.melrinia.kyucenter.ui.setting;
 
@@ -12,8 +14,14 @@
 
 interface SettingConstract {
     /**
-     * Callbacks the view invokes on user actions; each one persists a setting, starts a task or
-     * triggers navigation.
+     * Calls the view makes on the presenter. The prefix tells what kind of call it is:
+     * <ul>
+     * <li>on: reports a user action; each one persists a setting, starts a task or triggers
+     * navigation.</li>
+     * <li>do: asks the presenter for a piece of work. doRefreshNight and doRefreshLogoutVisiable
+     * need not follow a user action.</li>
+     * <li>is: isSettingNight is a query. It reports no action and returns its answer.</li>
+     * </ul>
      */
     interface Presenter extends BasePresenter {
         void onUserChangeNeightProgress(int progress);
@@ -24,6 +32,13 @@
         void onPushSoundSwitchChange(boolean isCheck);
 
         void doRefreshNight();
+
+        /**
+         * Query, not a callback: tells the view whether night mode is set. The answer is the
+         * return value, so the view does not have to wait for a setter call.
+         *
+         * @return true if night mode is set, false otherwise
+         */
         boolean isSettingNight();
 
         void onAccountAndSecurityClick();
@@ -42,7 +57,9 @@
     }
 
     /**
-     * Rendering and navigation operations the presenter drives. The presenter also calls
+     * Operations the presenter drives. Most of them render or navigate; two need more care.
+     * getLightness is a query that returns a value to the presenter, and onH5TestClick is an
+     * operation of the view although it is named like a Presenter callback. The presenter also calls
      * showProgress, hideProgress and showToastTip, which are not declared here and so must come
      * from BaseView.
      */
@@ -64,10 +81,31 @@
 
         void goAbboutUS();
 
-        void goShare(String shaerText, String titletext, String shareurl, String shareboximg, ShearEnum.ShareContentTypeEnum type);
+        /**
+         * Starts sharing. The first four arguments are all strings, so the compiler does not
+         * notice a swapped pair; mind that the text comes before the title.
+         *
+         * @param text  text to share
+         * @param title title of the share
+         * @param url   link to share
+         * @param img   image that goes with the share
+         * @param type  kind of content being shared
+         */
+        void goShare(String text, String title, String url, String img, ShearEnum.ShareContentTypeEnum type);
 
+        /**
+         * Not a user event reported to Presenter, despite the name: the view acts on the url it
+         * is given.
+         *
+         * @param url address for the H5 test
+         */
         void onH5TestClick(String url);
 
+        /**
+         * Query, not a rendering call: the presenter reads it when night mode is turned off.
+         *
+         * @return the current screen lightness
+         */
         int getLightness();
 
         void setNightValueToWindow(int nightValue);
